The tap-and-enable guide dialog always sizes its animated guide at a fixed 350 dp height. Launchers can already choose the description and both tap labels through intent extras, but not how much room the guide takes. A long HTML description or a short screen can leave the content cramped or padded with space. Launchers should be able to pass an optional height in dp under the "GuideHeightDp" float extra. When the extra is missing, zero, negative or not a finite number, the dialog should look exactly as it does today.

Today `initContent` copies three string extras, Message, TapOneWord and TapTwoWord, from the launching intent into the fragment's arguments. `onCreateDialog` reads them back, fills the guide view's text fields and then gives the guide view layout params of MATCH_PARENT by `DensityUtils.dpToPx(350.0f)`. The text is configurable per launch, but the space it sits in is a hard-coded literal with a comment restating it. A long description rendered through `Html.fromHtml` has to share those 350 dp with the intro, toggle, ripple and hand views. A caller that knows its message is short or long has no say in that.

The fix follows the path the file already uses for its other inputs. The activity reads a new optional extra in `initContent` and carries it into the fragment's arguments bundle. The fragment reads it back in `onCreateDialog`, where the layout params are built. Going through arguments rather than reading the activity's intent inside the fragment keeps the fragment self-contained, the same way the three strings are handled. Arguments also survive fragment recreation. I use a float in dp because `DensityUtils.dpToPx` already takes a float dp value, so the new value feeds straight into the existing conversion.

The key and the default belong in the outer class. I add a public constant for the extra name, since launchers have to spell it, and a private constant for the 350 dp default that replaces the bare literal. The nested static fragment can read the private static constant of its enclosing class, so no accessor is needed. I keep the existing string keys as literals because changing them is not part of this feature.

Validation happens once, in the fragment, through a small static helper. If the value is NaN, infinite, or less than or equal to 0.0f, the helper returns the default. Otherwise it returns the value unchanged. A zero or negative height would collapse the guide or hand a meaningless size to `ViewGroup.LayoutParams`. NaN or infinity would turn into a nonsense pixel count after conversion. Putting the check in the fragment rather than in `initContent` means any arguments bundle reaching `onCreateDialog` is protected, however it was built.

I considered capping the height against the screen height from the display metrics. That would also change what happens with the default on very small screens, and the task is to leave the no-extra case alone. So I leave capping out and trust callers to pass sensible sizes.

For examples: with no extra, `getFloatExtra` returns the 350.0f default, which goes into the arguments, passes the helper unchanged, and gives `dpToPx(350.0f)`, the same height as today. With 420.0f the guide gets `dpToPx(420.0f)`. With 0.0f or -5.0f the helper falls back to 350.0f, so the dialog matches the current one. One edge case needs documenting. Bundle extras are typed, so a caller who puts an int such as 420 under the key gets the default back from `getFloatExtra`, not 420. The constant's comment says the value is a float in dp.

Only the comment above `setLayoutParams` becomes false; it now says the height comes from the arguments and falls back to the default. The other comments stay accurate. The post of `GuideAnimationRunnable`, the builder's title, the custom view and the positive button are untouched. The non-cancelable flag and the tag passed to `showSafely` are also untouched. Nothing else in the program appears to reference this activity by name. Existing launchers, which probably pass only the three strings, keep their current behaviour.

A test should start the activity without the extra and assert that the guide view's layout params height equals `dpToPx(350.0f)`. It should then repeat with 420.0f and expect `dpToPx(420.0f)`, with 0.0f, a negative value and NaN and expect the default, and with an int-typed extra and expect the default too. The helper can also be checked directly for the boundary at exactly 0.0f, which must fall back, and for a small positive value such as 1.0f, which must pass through.

@@ -33,12 +33,26 @@
 
 public class CommonAnimGuideTapAndEnableDialogActivity extends DialogFragmentActivity {
 
+    // Optional intent extra holding the guide height as a float in dp. A missing, zero, negative
+    // or non-finite value falls back to DEFAULT_GUIDE_HEIGHT_DP.
+    public static final String EXTRA_GUIDE_HEIGHT_DP = "GuideHeightDp";
+    private static final float DEFAULT_GUIDE_HEIGHT_DP = 350.0f;
+
     public static class TapAndEnableDialogFragment extends ThinkDialog.BaseFragment<CommonAnimGuideTapAndEnableDialogActivity> {
+        // Falls back to the default height for zero, negative or non-finite values.
+        private static float resolveGuideHeightDp(float heightDp) {
+            if (Float.isNaN(heightDp) || Float.isInfinite(heightDp) || heightDp <= 0.0f) {
+                return DEFAULT_GUIDE_HEIGHT_DP;
+            }
+            return heightDp;
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle bundle) {
             String message = getArguments().getString("Message");
             String tapOneWord = getArguments().getString("TapOneWord");
             String tapTwoWord = getArguments().getString("TapTwoWord");
+            float guideHeightDp = resolveGuideHeightDp(getArguments().getFloat(EXTRA_GUIDE_HEIGHT_DP, DEFAULT_GUIDE_HEIGHT_DP));
             TapEnableGuideView guideView = new TapEnableGuideView(getActivity());
             // The layout is inflated with the guide view as its parent; each child reference, the
             // screen density and the initialized flag are then assigned here, from outside the
@@ -59,8 +73,9 @@
             descView.setText(fromHtml);
             tapOneView.setText(tapOneWord);
             tapTwoView.setText(tapTwoWord);
-            // The height is 350 dp converted to pixels.
-            guideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(350.0f)));
+            // The height is the requested dp value from the arguments, or the 350 dp default,
+            // converted to pixels.
+            guideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(guideHeightDp)));
             // View.post defers the animation to a later turn of the UI thread, and holds it until
             // the view is attached, instead of starting it before the dialog shows the view.
             guideView.post(new GuideAnimationRunnable(guideView));
@@ -88,11 +103,14 @@
         String message = getIntent().getStringExtra("Message");
         String tapOneWord = getIntent().getStringExtra("TapOneWord");
         String tapTwoWord = getIntent().getStringExtra("TapTwoWord");
+        // The fragment validates the height, so the raw extra is passed through as given.
+        float guideHeightDp = getIntent().getFloatExtra(EXTRA_GUIDE_HEIGHT_DP, DEFAULT_GUIDE_HEIGHT_DP);
         TapAndEnableDialogFragment tapAndEnableDialogFragment = new TapAndEnableDialogFragment();
         Bundle args = new Bundle();
         args.putString("Message", message);
         args.putString("TapOneWord", tapOneWord);
         args.putString("TapTwoWord", tapTwoWord);
+        args.putFloat(EXTRA_GUIDE_HEIGHT_DP, guideHeightDp);
         tapAndEnableDialogFragment.setArguments(args);
         // Not cancelable, so back presses and outside touches leave the dialog open; it closes
         // through its positive button instead.
